Every HTTP method other than GET is sent on the wire as POST. A request built as PUT reaches the server as a POST, and a DELETE, HEAD or OPTIONS request is also turned into a POST carrying a body. That body is made from the form parameters or from the request body, and a DELETE built without a body comes back empty. Any server route that dispatches on the verb therefore never sees the method the caller asked for. The client should send the requested verb whenever the platform connection supports it. Body-less verbs should carry their parameters in the URL, as GET does. Verbs the connection cannot send should keep today's POST behaviour.

Today execute makes a single decision: GET or not GET. GET goes to executeGet, which builds the full URL from getUrl plus getQuery and calls setRequestMethod with the method's own name. Everything else goes to executePost. That path never calls setRequestMethod. It turns on setDoOutput(true) and writes a body, so HttpURLConnection falls back to its implicit POST. The comment above the branch says exactly that. On the POST path, the HttpMethod value the caller chose is only ever read to test equality with GET.

The result is that the verb is lost. A PUT request with a JSON body leaves as a POST with that JSON body. A DELETE request is worse off. It also leaves as a POST, and its parameters end up in the body only if some header value happens to be "application/x-www-form-urlencoded". Otherwise request.getBody().getContent() is evaluated, and for a request built without a body that throws. The catch logs the exception and returns HttpResponse.EMPTY, so the caller sees code 0 and nothing goes out at all. HEAD, OPTIONS and TRACE fare the same. This is a real gap in the client's one job of faithfully sending an HttpRequest. It is not a stylistic concern.

The fix I want is to split methods by how they carry their parameters, not by "GET versus the rest". HttpsURLConnection accepts seven verbs in setRequestMethod: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. Among these, HEAD, DELETE, OPTIONS and TRACE conventionally carry no body, so they should take the same route as GET. That means the query folded into the URL, no output stream, and their own name set on the connection. PUT behaves like POST. It keeps the current body logic, form-encoded parameters or RequestBody content, but it must tell the connection its real verb.

Rather than duplicate both paths, I generalise the two existing private methods. executeGet becomes executeWithQuery(request, requestMethod). It already builds the full URL and calls setRequestMethod; the only change is that the verb comes in as a parameter instead of being read from the request. executePost becomes executeWithBody(request, requestMethod). It gains one call to conn.setRequestMethod(requestMethod), placed just before setDoInput and setDoOutput. For POST that call is a no-op compared to today. For PUT it is what makes the difference. The sun implementation only rewrites GET to POST when output is requested, so a PUT with an output stream goes out as PUT.

The awkward part is that I do not know every constant HttpMethod defines. It may have PATCH or some other verb that setRequestMethod rejects with a ProtocolException. If I passed such a name straight through, a request that today arrives at the server as a POST would instead come back EMPTY. That is a regression for whoever relies on it. So the verb goes through a small static resolver. It uppercases and trims the name with Locale.US and looks it up in two sets, one for query verbs and one for body verbs. Anything outside both sets resolves to "POST" and takes the body path exactly as now. A null method, or a method whose getName returns null, also resolves to "POST". Today a null method simply falls into executePost without ever calling getName, and I must not turn that into a NullPointerException escaping execute, which sits outside any try.

GET stays special in execute. It still goes through the query path with method.getName() passed unchanged, just as executeGet read request.getMethod().getName() before. That keeps the GET path byte for byte the same, even if the enum's name were not already uppercase. The resolver is only consulted for non-GET methods. GET's name is probably "GET" already, since setRequestMethod accepts it today, but I do not need to rely on that.

I considered a more compact alternative: keep the two paths and only add setRequestMethod in executePost. That fixes PUT but leaves DELETE and HEAD writing a body. HEAD with an output stream is not something the connection handles sensibly. DELETE with a form body is ignored by many servers, and the no-body case still fails into EMPTY. Another alternative is a method-override header such as X-HTTP-Method-Override on a POST. That changes what the server receives in a way it may not understand, and I want to stay away from protocol decisions the backend may rest on. Routing by verb category is the variant that matches how HttpURLConnection itself models these verbs.

Here is an example under the current lines. Take a DELETE request with a URL containing no '?', a query "id=7&" from NameValue.encode, a Content-Type header of "application/x-www-form-urlencoded", and no RequestBody. It is sent as POST to the bare URL with the body "id=7&". If the same request lacks the form header, getBody() yields nothing usable, evaluating its content throws before any write, and the caller gets HttpResponse.EMPTY. Under the new lines both variants are sent as DELETE to the URL with "?id=7&" appended, and no body is written. The content-type header is applied but does not influence where the parameters go.

A second example is a PUT request with a RequestBody whose content is a JSON byte array and no form header. Today it becomes a POST carrying those bytes. After the change it is a PUT carrying the same bytes, with the same headers, timeouts and TLS socket factory applied in the same order as the body path already does.

There are edge cases to think through. A body-less verb that was also given a RequestBody now drops that body, since executeWithQuery never opens an output stream. That is the intended meaning of those verbs, and I will say so in the method's doc comment. getFullUrl is reused untouched, so its existing quirks carry over to the new verbs, such as a trailing '?' when the query is empty. Keeping them consistent with GET is better than inventing different URL rules for DELETE. The ClassCastException for plain http URLs also applies equally on both paths, as the existing comment on the cast explains.

Several comments have to change alongside. The comment in execute claiming that every non-GET method goes to the POST path and never calls setRequestMethod becomes false. It will be replaced with one describing the name-based routing and the POST fallback. The file header also speaks of a GET path and a POST path used for every other method, but that sits outside the regions I touch. I will keep my new doc comments precise instead, so the routing is documented where it happens. The new imports are Arrays, HashSet, Locale and Set from java.util, all standard library.

Callers should be unaffected where they use GET or POST. Analytics builds its service on DefaultHttpClient.Factory.create(), and the tests call execute on such a client. For those verbs the wire traffic is identical: GET takes the same code, and POST only gains an explicit setRequestMethod("POST"), which matches the implicit behaviour. The factory, the constructor and the public execute signature are unchanged.

A test should pin down several things. A PUT request arrives at a local https endpoint with method PUT and the body intact. A DELETE request arrives with method DELETE, its query in the URL and an empty body, and it no longer returns EMPTY when no RequestBody was set. A HEAD request yields the response code without a body being written. A POST is still a POST with its form-encoded body. It is also worth a case with a lowercase name, if HttpMethod can produce one, to check the uppercase normalisation. Any verb outside the supported set should still arrive as POST.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,6 +24,19 @@
 import vn.weldalia.sdk.analytic.utils.Charsets;
 
 public class DefaultHttpClient implements HttpClient {
+
+    /**
+     * Verbs HttpsURLConnection accepts that carry no request body; their parameters travel in the
+     * URL the same way GET parameters do.
+     */
+    private static final Set<String> QUERY_METHODS = new HashSet<String>(
+            Arrays.asList("HEAD", "DELETE", "OPTIONS", "TRACE"));
+
+    /**
+     * Verbs HttpsURLConnection accepts that carry a request body.
+     */
+    private static final Set<String> BODY_METHODS = new HashSet<String>(
+            Arrays.asList("POST", "PUT"));
 
     /**
      * Built once per client instance; it is null when SSLSocketFactoryHelper fails, and then
@@ -33,19 +50,41 @@
     @Override
     public HttpResponse execute(HttpRequest request) {
         HttpMethod method = request.getMethod();
-        // Every method other than GET goes to the POST path, which never calls setRequestMethod;
-        // HttpURLConnection sends POST once output is enabled.
+        // GET keeps its own name. Every other method is matched by name against the verbs
+        // HttpsURLConnection accepts: body-less verbs put the query in the URL, body verbs write
+        // a body, and a verb the connection cannot send still goes out as POST on the body path.
         if (method == HttpMethod.GET) {
-            return executeGet(request);
-        } else {
-            return executePost(request);
+            return executeWithQuery(request, method.getName());
         }
+        String requestMethod = resolveMethodName(method);
+        if (QUERY_METHODS.contains(requestMethod)) {
+            return executeWithQuery(request, requestMethod);
+        }
+        return executeWithBody(request, requestMethod);
     }
 
-    private HttpResponse executeGet(HttpRequest request) {
+    /**
+     * Returns the verb to send for a non-GET method. A missing method, a missing name, or a name
+     * HttpsURLConnection cannot send resolves to POST, so such requests keep going through the
+     * body path as POST.
+     */
+    private static String resolveMethodName(HttpMethod method) {
+        if (method == null || method.getName() == null) {
+            return "POST";
+        }
+        String name = method.getName().trim().toUpperCase(Locale.US);
+        if (QUERY_METHODS.contains(name) || BODY_METHODS.contains(name)) {
+            return name;
+        }
+        return "POST";
+    }
+
+    /**
+     * Sends a request whose parameters travel in the URL and which writes no body, even when the
+     * request holds one. requestMethod is GET, HEAD, DELETE, OPTIONS or TRACE.
+     */
+    private HttpResponse executeWithQuery(HttpRequest request, String requestMethod) {
         try {
-            String requestMethod = request.getMethod().getName();
-
             URL url = new URL(getFullUrl(request));
             // The cast limits this path to https URLs; an http URL raises a ClassCastException,
             // which the catch below turns into EMPTY.
@@ -70,7 +109,11 @@
         }
     }
 
-    private HttpResponse executePost(HttpRequest request) {
+    /**
+     * Sends a request that writes a body. requestMethod is POST or PUT and is set on the
+     * connection before output is enabled, so PUT is not turned into POST.
+     */
+    private HttpResponse executeWithBody(HttpRequest request, String requestMethod) {
         try {
             Map<String, String> headers = request.getHeaders();
 
@@ -85,6 +128,7 @@
             conn.setConnectTimeout(request.getConnectTimeout());
             conn.setReadTimeout(request.getReadTimeout());
 
+            conn.setRequestMethod(requestMethod);
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
